Trainers can only upload a video that already exists on their phone. The upload button opens a chooser that lists only apps able to hand over an existing MP4, so a trainer without a ready clip has to leave the flow, record one in the camera app, and come back. The chooser should also offer to record a new, reasonably short clip right away. The trainer then returns to the same upload and bio steps. If nothing usable comes back from the camera or picker, the screen should stay as it is instead of crashing.

Today `pickVideo` builds an `ACTION_GET_CONTENT` intent with type `video/mp4`, wraps it in `Intent.createChooser(intent, "")` and starts it with `PICK_VIDEO`. The chooser therefore lists only content providers: gallery and file apps that can return an existing file. Recording is not on offer. For a trainer in the onboarding path that ends with `setResult(9999)`, lacking a clip means abandoning this screen, which is an awkward gap for the one job this activity has.

`onActivityResult` takes the URI from `data.getData()`, turns it into a path with `PathUtils.getPath`, and builds `new File(path)` with no check in between. With a gallery pick that mostly works. A camera app, however, may finish with `RESULT_OK` and still return an intent whose data is null, and a URI from some providers may not map to a path. `new File(null)` throws a NullPointerException, and `PathUtils` is probably not written to accept a null URI either. Once recording is offered, this path becomes much more likely to be hit, so handling it is part of the feature.

I want to keep the single entry point and the single request code. The alternative the layout might suggest is a second button and a second request code. That would need new layout and string resources, and it would split the upload logic in `onActivityResult`. Instead, the chooser can carry extra intents through `Intent.EXTRA_INITIAL_INTENTS`. Whatever the trainer picks, gallery or camera, the result comes back to this activity under `PICK_VIDEO`. The existing upload branch, the loading overlay, and the move to `toBio()` then apply unchanged. Callers see no difference in how the screen starts or in the 9999 result it passes back.

I will build the capture intent in a small helper, `createRecordIntent`. It sets `MediaStore.ACTION_VIDEO_CAPTURE`, asks for a duration limit through `MediaStore.EXTRA_DURATION_LIMIT`, and asks for high quality with `EXTRA_VIDEO_QUALITY` 1. It returns null when `resolveActivity(getPackageManager())` finds no app. If nothing can record, the chooser looks exactly as it does today instead of offering an entry that fails. The limit goes into a named constant, `MAX_RECORDING_SECONDS`, set to 60. A trainer intro video does not need to be long, and an unbounded recording would make the upload behind the overlay slow and fragile. That value is a product choice that is easy to adjust later.

The mimetype deserves honesty. The `ACTION_GET_CONTENT` side still asks for `video/mp4`, but a camera app chooses its own container. Most current devices record MP4, and some older ones produce 3GP. I cannot force the format through the capture intent. So the comment about the chooser listing only MP4 suppliers must be reworded, and the class header must mention recording. Whether the upload endpoint accepts other containers probably still has to be checked. I am not converting anything here.

Two platform details are worth checking outside this class. If the app manifest declares the `CAMERA` permission, then starting `ACTION_VIDEO_CAPTURE` without that permission granted throws a SecurityException, so the manifest should probably be checked. From Android 11 on, `resolveActivity` is subject to package visibility. Without a matching `<queries>` entry it may return null, and the recording option would then just not appear, which degrades gracefully rather than crashing.

For the result handling, I will check `selectedUri` for null first and then check `path` for null. In either case I log a warning under the tag the class already uses, "video activity", and return. The surrounding comment already says a cancelled pick uploads nothing and leaves the screen as it is, and this extends that promise. Returning early is safe because it happens inside the `PICK_VIDEO` branch, so the `9999` branch is not affected. I am not adding a toast, because there is no string resource for it and hard-coding text would break the file's use of `getString`.

Take two example inputs. First, a trainer picks an MP4 from the gallery, the result is `RESULT_OK`, and the URI resolves to a path. The present code uploads that file and on success calls `toBio()`, and the new code does exactly the same. Second, a trainer chooses the camera entry and records 40 seconds, but the camera app returns `RESULT_OK` with null data in the intent. Today that entry does not exist. If such a result did arrive, `PathUtils.getPath(this, null)` and then `new File(null)` would crash the activity. With the new lines, the null URI is logged, no overlay appears, and the upload button is still there to try again.

There is one more ordering detail. The camera app stops at 60 seconds on its own because of the duration extra, but some apps ignore it. So the limit is a request, not a guarantee, and a longer file would still be uploaded as chosen. I am not adding a client-side size check in this change.

A test should pin down three things. First, when a recorder resolves, the chooser intent holds exactly one initial intent with action `ACTION_VIDEO_CAPTURE` and a duration limit of 60. Second, when nothing resolves, that extra is absent. Third, `onActivityResult` with `PICK_VIDEO`, `RESULT_OK` and an intent lacking data neither throws nor calls `uploadMeVideo`. A further case should check that a normal gallery URI still reaches the upload call.

@@ -1,6 +1,7 @@
 /*
  * Lets a trainer upload an MP4 video or, if one is already on record, skip to the bio screen.
- * Picking goes through a system content chooser. The returned URI is turned into a file path with
+ * Picking goes through a system content chooser, which also offers recording a new clip with a camera
+ * app when one is installed. The returned URI is turned into a file path with
  * PathUtils and uploaded through APIManager behind a loading overlay, and success opens the bio
  * screen. When the bio screen returns result 9999, this activity passes 9999 on to its own caller
  * and finishes.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
      * Request code of the video picker, started in pickVideo and matched in onActivityResult.
      */
     private static final int PICK_VIDEO = 2;
+    /**
+     * Longest recording, in seconds, asked of the camera app when the trainer records a new video
+     * instead of picking an existing one.
+     */
+    private static final int MAX_RECORDING_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,29 @@
         intent.setType("video/mp4");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Only the video/mp4 type is asked for, so the chooser lists apps that can supply that
-        // type.
-        startActivityForResult(Intent.createChooser(intent, ""), PICK_VIDEO);
+        // type. A camera app that can record video is offered next to them; its container format is
+        // chosen by that app. Both kinds of result come back under PICK_VIDEO.
+        Intent chooser = Intent.createChooser(intent, "");
+        Intent recordIntent = createRecordIntent();
+        if (recordIntent != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{recordIntent});
+        }
+        startActivityForResult(chooser, PICK_VIDEO);
+    }
+
+    /**
+     * Builds the intent that asks a camera app for a new recording of at most MAX_RECORDING_SECONDS,
+     * or returns null when no app on the device can record video.
+     */
+    private Intent createRecordIntent() {
+        Intent recordIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        recordIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_RECORDING_SECONDS);
+        recordIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+
+        if (recordIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return recordIntent;
     }
 
     @Override
@@ -99,7 +127,17 @@
         if (requestCode == PICK_VIDEO && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri selectedUri = data.getData();
+                // A camera app may finish without handing back where it stored the recording, and
+                // some URIs cannot be mapped to a file; nothing is uploaded in either case.
+                if (selectedUri == null) {
+                    Log.w("video activity", "no video uri returned");
+                    return;
+                }
                 String path = PathUtils.getPath(this, selectedUri);
+                if (path == null) {
+                    Log.w("video activity", "no file path for video uri: " + selectedUri);
+                    return;
+                }
                 final File videoFile = new File(path);
 
                 FitiLoadingHUD.showInView(this, this.getString(R.string.uploading_video));
